Some failures on the simple job detail screen are handled badly. If no job id was saved, the screen still requests job 0. An exception thrown by the job or company flow, rather than returned as a failed result, is not handled at all and can crash the app. A company lookup that loses its connection once leaves the description missing until the screen is reopened.

Close the screen without a request when there is no id. Treat thrown job failures like returned ones. Keep company failures silent, but try once more, a second later, after a lost connection.

There are three weak spots here, and they share one theme: a failure that does not arrive as a tidy failed `Result` has no sensible outcome. The job id lookup invents a value, the job and company flows are collected with no guard against exceptions, and a failed company lookup is dropped after a single attempt.

The first is in `init()`. It reads `EXTRA_JOB_ID` from `savedStateHandle` and calls `initJobDetail(jobId = id ?: 0)`. With nothing saved, `id` is null and the use case is asked for job 0. That request is at best wasted, and if the server ever answers it, the user sees a posting nobody chose. The mistake is known before any request goes out, so it should be settled there. With the new lines, a null `id` sets `isLoading` to false, sends `OnFinish` and returns. A saved id of 42 still reaches `initJobDetail` as 42. A 0 that was really saved is still requested, because I only test for null and have no basis for declaring 0 invalid.

I send that `OnFinish` from inside `viewModelScope.launch`. The effects that follow job failures are sent while a flow is being collected, so they already run in a coroutine, and I want the new call to make the same assumption about `setEffect`. One point to check is that the screen is already collecting effects when it sends `Init`. It probably is, since a fast job failure would depend on the same thing.

The second weak spot is the collection of `getJobDetailUseCase(jobId)`. The collector only understands `Result` values. If the flow emits a failed `Result`, loading is cleared and one of the two effects goes out, as the header comment describes. If the flow throws instead, say an `IllegalStateException` from a mapper, the exception passes straight through `collect` into the coroutine started by `viewModelScope.launch`. Nothing there catches it, so it ends up at the uncaught exception handler, which on Android normally kills the process.

I put `catch` between the use case and `collect`, and let it emit `Result.failure(throwable)`. The same `IllegalStateException` then arrives as a failed `Result` and goes through the existing classification, so there is no second copy of the rule that chooses between region verification and finishing. A `try`/`catch` around the whole chain is the obvious alternative, but it would also swallow exceptions raised inside the collector, where the state updates happen, and it would have to rethrow cancellation by hand. The `catch` operator only sees upstream exceptions, and it lets the cancellation of the collecting coroutine pass through.

This has a cost: a programming error inside the job flow now closes the screen instead of crashing. I accept that, because a returned failure with the same cause is already treated this way. The guard also has a limit. It covers exceptions thrown while the flow is collected, not one thrown by the call to the use case before it returns a flow. Use cases that return flows normally do their work on collection, so I leave that case alone.

The third weak spot is `requestCompanyDetail`. It collects `getCompanyDetailUseCase(companyId)` once and only acts on success. A failed `Result` leaves `companyDescription` unchanged, so a single socket timeout costs the user the description for as long as the screen stays open. A thrown exception has the same crash path as in the job flow. The description is secondary to the posting, so closing the screen over it would be wrong, and staying silent remains the right final outcome. What is missing is a second chance when the cause is likely to pass.

I therefore move the collection into `collectCompanyDetail`, which reports whether its last result was an `IOException`, and call it from a loop of at most two attempts with a 1,000 ms pause between them. Suppose the first attempt ends in a `SocketTimeoutException` and the second succeeds. Today the description never appears; with the new lines it is set about a second after the first failure. If the first attempt succeeds, the loop leaves at once and no second request is made. An HTTP error is probably delivered as something other than an `IOException`, so it ends the loop too, which is right, because asking again would most likely get the same answer. If the data layer wraps connection errors in a type of its own, they are simply not retried, and that is worth checking.

The `retry` operator is an alternative, but it reacts only to exceptions. Failed `Result` values would have to be unwrapped and thrown first, and that would cut off a flow that emits a failure and then a success. The explicit loop keeps collecting to the end, so every success in the flow still updates the state. It also calls the use case again for each attempt, so it does not matter whether the returned flow can be collected twice. Both `delay` and the collection stop with `viewModelScope`, so a closed screen leaves no retry behind. Each success from the job flow still starts its own company lookup, and each lookup has its own two attempts.

Callers need no change. The screen obtains this view model through `hiltViewModel()` and an activity test through `ViewModelProvider`, and neither passes anything affected here. That test does need a look, though: if it starts the activity without `EXTRA_JOB_ID` and sends `Init`, the activity now gets `OnFinish` without any job request.

Tests should pin down that a missing id never invokes the job use case and yields `OnFinish` with loading cleared, and that a throwing job flow gives the same effect as the same exception returned in a `Result`. For the company they should use virtual time: an `IOException` followed by a success sets the description after 1,000 ms, two `IOException` failures stop at two calls with no effect, and any other failure makes exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Loads a job posting and then its company's description for a simple job detail screen. An Init
- * event reads the job id from saved state and collects the job detail flow. Each success stores
- * the job, clears loading and starts a separate company lookup keyed by the job's company id. Job
- * failures clear loading and emit either a region-verification effect or a finish effect, while
- * InitState replaces the whole state directly.
+ * event reads the job id from saved state and collects the job detail flow, or finishes the screen
+ * when no id was saved. Each success stores the job, clears loading and starts a separate company
+ * lookup keyed by the job's company id, which is tried once more after a lost connection. Job
+ * failures, returned or thrown, clear loading and emit either a region-verification effect or a
+ * finish effect, while InitState replaces the whole state directly.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.simple
 
@@ -21,7 +22,10 @@
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.simple.SimpleJobDetailScreenContract.SimpleJobDetailViewState
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,15 +53,25 @@
     }
 
     private fun init() {
-        // A missing id falls back to 0, and that 0 is still passed to the use case rather than
-        // skipping the request.
+        // Without a saved id there is no posting to request, so the screen closes right away. Only
+        // null counts as missing; a saved 0 is still passed to the use case.
         val id = savedStateHandle.get<Int>("EXTRA_JOB_ID")
-        initJobDetail(jobId = id ?: 0)
+        if (id == null) {
+            setState { copy(isLoading = false) }
+            viewModelScope.launch {
+                setEffect { SimpleJobDetailSideEffect.OnFinish }
+            }
+            return
+        }
+        initJobDetail(jobId = id)
     }
 
     private fun initJobDetail(jobId: Int) {
         viewModelScope.launch {
             getJobDetailUseCase(jobId)
+                // An exception thrown by the flow becomes a failed Result, so it is handled below
+                // exactly like a failure that the use case returns.
+                .catch { throwable -> emit(Result.failure(throwable)) }
                 .collect {
                     // Every success emission from the job flow starts another company request, so
                     // a flow that emits twice launches two lookups.
@@ -95,18 +109,37 @@
         // Launched in its own coroutine, so it runs alongside the job flow's collection instead of
         // blocking it.
         viewModelScope.launch {
-            getCompanyDetailUseCase(companyId)
-                .collect { result ->
-                    result.onSuccess { companyDetailEntity ->
-                        setState {
-                            // Only success updates state; a failed company lookup leaves
-                            // companyDescription unchanged and raises no effect.
-                            copy(companyDescription = companyDetailEntity.description)
-                        }
-                    }
-                }
+            repeat(COMPANY_DETAIL_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(COMPANY_DETAIL_RETRY_DELAY_MS)
+
+                // Any outcome other than a lost connection is final and ends the lookup.
+                val lostConnection = collectCompanyDetail(companyId)
+                if (!lostConnection) return@launch
+            }
         }
     }
 
-    companion object
+    // Runs one company lookup to its end and returns whether its last result was a connection
+    // failure, which is the only kind worth another attempt.
+    private suspend fun collectCompanyDetail(companyId: Int): Boolean {
+        var lostConnection = false
+        getCompanyDetailUseCase(companyId)
+            .catch { throwable -> emit(Result.failure(throwable)) }
+            .collect { result ->
+                result.onSuccess { companyDetailEntity ->
+                    setState {
+                        // Only success updates state; a failed company lookup leaves
+                        // companyDescription unchanged and raises no effect.
+                        copy(companyDescription = companyDetailEntity.description)
+                    }
+                }
+                lostConnection = result.exceptionOrNull() is IOException
+            }
+        return lostConnection
+    }
+
+    companion object {
+        private const val COMPANY_DETAIL_ATTEMPTS = 2
+        private const val COMPANY_DETAIL_RETRY_DELAY_MS = 1_000L
+    }
 }
